Breaking an enchantment table that still holds deposited gems destroys those gems. The player's gem left their hand when it was deposited, and the break handler only forgets the table's records, so nothing comes back. This makes a misplaced or moved table costly, and it surprises players who expect the block's contents to drop like a chest's. When a table holding gems is broken, each gem it held should drop at the table as an item that can be picked up again. A break that is cancelled should still leave the gems in place.

Today `loseEnchantments` reacts to a `BlockBreakEvent` on an enchantment table by calling `remove(table)` on each of the 22 gem maps. Its own documentation says that nothing is dropped or returned to a player. When a gem is deposited, the player's hand is emptied, so the only trace of that gem afterwards is the table key in one map. Breaking the table erases that trace, and the gem is gone for good. That is the gap I want to close.

The fix has to know which gems the broken table actually held. The obvious shortcut would be the return value of `HashMap.remove`, but it does not work here. Every deposit stores `null` as the value, so `remove` returns `null` whether or not the key was present. The only reliable test is `containsKey`, made before the removal. For each map I need the same three steps: check for the key, remove it, and drop the matching gem item. Writing those steps out 22 times would triple the handler's length and invite copy mistakes. So I am adding one small private helper that takes the map, the table and the gem item. Each of the 22 plain `remove` calls becomes a call to that helper, paired with the matching `GemItems` field.

The item to drop is the gem definition in `GemItems`, the same field the deposit compares the held stack against. The deposit probably accepts only a stack equal to that gem item, so a copy of it is what the player gave up. I drop `gem.clone()` rather than the shared static stack. Handing the shared instance to the world could let later changes to the dropped entity's stack leak back into the definition that every deposit check compares against.

The item goes to `dropItemNaturally` at `table.getLocation()`, using `table.getWorld()`. The block is still in place while the break event is being handled, so both are valid. The natural drop spreads the items a little, like ordinary block drops, and a table that held several gem kinds produces one item per kind. A table can never hold two gems of the same kind, so one drop per map is exactly right.

Take a table holding sharpness and unbreaking that a player breaks. Under the present lines, the `sharpnessGemed` and `unbreakingGemed` keys are removed, every other `remove` is a no-op, and no items appear. Under the new lines, the same two keys end up removed, and a sharpness gem and an unbreaking gem are dropped at the table. The other 20 maps still lack the key and are left alone. A table with no gems at all gives no drops in either version, and breaking any other block still never enters the branch.

The handler keeps `ignoreCancelled = true`. A cancelled break leaves the table standing and its records in place, and it produces no drops. That matches the existing promise that a cancelled break keeps the gems. The drop happens only for a break that goes through, and that break also drops the vanilla table block as usual.

Three comments become false and need mending. The file header says the break handler "drops every record", which now reads ambiguously next to real item drops, so it should say that records are cleared and the gems are dropped. The method documentation says nothing is dropped or returned. The inner comment justifies the bare `remove` calls by saying that removing an absent key needs no check, which no longer describes what happens. I am also keeping its warning that any new gem map must be wired in here, and noting that otherwise its gem would never come back.

A test should break a table after a single gem deposit and expect one dropped item equal to that gem, with the gem's map no longer holding the table. It should break a table holding two kinds and expect exactly two drops. It should break an empty table and expect none, and it should cancel a break and find both the record and the absence of drops unchanged.

@@ -5,8 +5,8 @@
  * tool, armor piece, bow, shears, hoe, flint and steel or carrot stick applies the recorded gems
  * that its category accepts, at level 1, and clears those records. The records live in one
  * Block-keyed map per gem kind, shared by the two interact handlers, and the block-break handler
- * drops every record for a broken table. A gem must therefore be deposited in one click before a
- * later click can apply it.
+ * clears every record for a broken table and drops the gems it held at the table as items. A gem
+ * must therefore be deposited in one click before a later click can apply it.
  */
 package main.kjSmitten.GemEnchanting;
 
@@ -820,9 +820,9 @@
 }
 
 /**
- * Breaking a table discards every gem it holds, and nothing is dropped or returned to a player.
- * Without this, the entries for the broken block would stay in the maps. A break that is cancelled
- * leaves the table, so its gems stay.
+ * Breaking a table clears every gem it holds and drops one item of each held gem kind at the
+ * table, so a deposited gem is not lost with the table. Without this, the entries for the broken
+ * block would stay in the maps. A break that is cancelled leaves the table, so its gems stay.
  */
 @EventHandler(ignoreCancelled = true)
 	public void loseEnchantments(final BlockBreakEvent event)
@@ -831,31 +831,45 @@
 		if(event.getBlock().getType() == Material.ENCHANTMENT_TABLE)
 		{
 			Block table = event.getBlock();
-			// Every one of the 22 gem maps is cleared for this block, and removing an absent key
-			// does nothing, so a table with no gems needs no check first. A new gem map must be
-			// added here as well, or its entries outlive the table.
-			efficiencyGemed.remove(table);
-			silkTouchGemed.remove(table);
-			unbreakingGemed.remove(table);
-			fortuneGemed.remove(table);
-			protectionGemed.remove(table);
-			fireProtectGemed.remove(table);
-			featherFallingGemed.remove(table);
-			blastProtectGemed.remove(table);
-			projectileProtectGemed.remove(table);
-			respirationGemed.remove(table);
-			aquaAffinityGemed.remove(table);
-			thornGemed.remove(table);
-			sharpnessGemed.remove(table);
-			smiteGemed.remove(table);
-			spiderBaneGemed.remove(table);
-			knockbackGemed.remove(table);
-			fireAspectGemed.remove(table);
-			lootingGemed.remove(table);
-			powerGemed.remove(table);
-			punchGemed.remove(table);
-			flameGemed.remove(table);
-			infinityGemed.remove(table);
+			// Every one of the 22 gem maps is checked for this block, and each gem it held is
+			// removed from its map and dropped at the table. A new gem map must be added here as
+			// well, or its entries outlive the table and its gem is never returned.
+			returnGem(efficiencyGemed, table, GemItems.efficiencyGem);
+			returnGem(silkTouchGemed, table, GemItems.silkTouchGem);
+			returnGem(unbreakingGemed, table, GemItems.unbreakingGem);
+			returnGem(fortuneGemed, table, GemItems.fortuneGem);
+			returnGem(protectionGemed, table, GemItems.protectionGem);
+			returnGem(fireProtectGemed, table, GemItems.fireProtectionGem);
+			returnGem(featherFallingGemed, table, GemItems.featherFallingGem);
+			returnGem(blastProtectGemed, table, GemItems.blastProtectionGem);
+			returnGem(projectileProtectGemed, table, GemItems.projectileProtectionGem);
+			returnGem(respirationGemed, table, GemItems.respirationGem);
+			returnGem(aquaAffinityGemed, table, GemItems.aquaAffinityGem);
+			returnGem(thornGemed, table, GemItems.thornsGem);
+			returnGem(sharpnessGemed, table, GemItems.sharpnessGem);
+			returnGem(smiteGemed, table, GemItems.smiteGem);
+			returnGem(spiderBaneGemed, table, GemItems.spiderBaneGem);
+			returnGem(knockbackGemed, table, GemItems.knockbackGem);
+			returnGem(fireAspectGemed, table, GemItems.fireAspectGem);
+			returnGem(lootingGemed, table, GemItems.lootingGem);
+			returnGem(powerGemed, table, GemItems.powerGem);
+			returnGem(punchGemed, table, GemItems.punchGem);
+			returnGem(flameGemed, table, GemItems.flameGem);
+			returnGem(infinityGemed, table, GemItems.infinityGem);
+		}
+	}
+
+	/**
+	 * Clears one gem kind from a broken table and, if the table held that gem, drops a copy of it
+	 * where the table stood. The values in the gem maps are always null, so containsKey decides
+	 * whether a gem was there; the return value of remove cannot.
+	 */
+	private void returnGem(HashMap<Block, ArrayList<Block>> gems, Block table, ItemStack gem)
+	{
+		if(gems.containsKey(table))
+		{
+			gems.remove(table);
+			table.getWorld().dropItemNaturally(table.getLocation(), gem.clone());
 		}
 	}
 }
